Handling of accept-order outcomes is not safe when two events overlap. Whether an order is chained is remembered in one place for the whole class, and the handlers read it again after they have suspended. A second event that arrives in between can send a chained accept down the normal path, make a cancelled chained order delete the stored details of another order, or report the wrong chained value in order-display tracking. Each event should be routed, cleared and tracked purely by its own order's data, whatever else is published meanwhile. Results for events handled one at a time must stay the same.

The class keeps the chained state of the current order in a private `var` called `isMideTiaFlow`. `handleEvent` writes it for every incoming event, just before the `when` that selects a handler. After that the value is read at three points: in the accepted branch of `handleEvent`, in `handleClearOrderDetails`, and in `trackOrderDisplay`. None of these readers knows which event wrote the field last. They assume that it was the event they are working for.

That assumption only holds if no other event can start before the current one finishes, and the code gives no such guarantee. `handleEvent` is a suspend function without a lock or a queue, and it has real suspension points between the write and the reads. The clearest one is in the accepted branch: the field is written, then `dummyOrderRunningStream().first()` may suspend, and only then does `if(isMideTiaFlow)` decide the route. `onLayout` has the same `first()` call before its START tracking, and the driver order details fetch sits between an accept and its ACCEPT tracking. Whether the publisher ever overlaps its calls still has to be checked, but this class should not depend on the answer.

A concrete case shows the damage. Say an `OrderAccepted` event arrives for order "B2", whose `isMideTia` is `ChainedWithDryRun`. The field becomes true and the handler suspends in `first()`. Meanwhile an `OrderLayout` event for a normal order "A1" arrives and writes false. When the first handler resumes, the present code reads false and calls `handleOrderAccept` for "B2". The order may then be fetched, put into the cart as full order details and run through `runDryRun`. With the chained state bound to the event, the same sequence reads true for "B2" and calls `handleMideTiaAccepted`, as it should.

The second case runs the other way and touches stored data. An `OrderCancelled` event for the chained order "B2" writes true and enters `handleCancelNotification`, which calls `chatInfo.clear` first. If that call suspends, which is probable, and a normal event writes false in the meantime, `handleClearOrderDetails` takes its else branch. It then deletes the order details from the DAO and deletes the cart, although a chained cancel should only call `clearObmeVex`. With the event's own value, the same cancel always takes the `clearObmeVex` branch.

Tracking has a partial defence already. `trackOrderDisplay` copies the field into a local before `application.launch`, so that a later event cannot change the request once the coroutine is scheduled. That covers only the gap between the launch and the coroutine body. If the field was overwritten before `trackOrderDisplay` was called, for instance during the fetch in `fetchDriverOrderDetails`, the local faithfully copies the wrong value. The copy treats the symptom at one reader and leaves the cause in place.

I considered wrapping `handleEvent` in a `Mutex`. It would keep the field correct, but a cancel or expiry would then wait for a running order fetch or for the `emit` on `mideTiaAcceptedStream` to complete. That changes the timing of every event and could hold up handling when the network is slow. The problem is not that events overlap; it is that they share a variable. So I prefer to remove the shared variable and leave the scheduling as it is.

The replacement is a small immutable `OrderEventContext`, built once at the top of `handleEvent` and passed to every handler that needs it. It holds the order details, the accept time in milliseconds and the chained flag, and it derives `orderId` from the order details. These are the values that the handlers already pass along as separate parameters, plus the one that currently travels through the field. Adding only a Boolean parameter would also work, but it would lengthen signatures that already carry three or four arguments and would make it easy to combine values from different events.

The fetch path needs some care. When `showOrderIfFound` receives an order, it rebuilds `OrderDetails` from that order, and `showOrder` then tracks ACCEPT with the id of the rebuilt details. I keep that by copying the context with only `orderDetails` replaced. The tracked id is therefore still the fetched order's id, while the accept time and the chained flag stay those of the accepted event. The not-found and failure branches keep using the id of the originally pushed order, because they work with the context that has not been copied.

Expired and cancelled events are the other special case. They track with `notification.orderId` and `notification.orderSeq`, not with the id from the order details or the accept time from the event. I do not want to change silently what the tracking request carries, so `trackOrderDisplay` takes the id and the timestamp as parameters that default to the context's values, and these two handlers pass the notification's values by name. Every other caller relies on the defaults, which match what it passes today.

With an immutable context, the defensive local in `trackOrderDisplay` has no purpose any more. The launched coroutine captures the context itself, and nothing can rewrite it. The request reads `context.isMideTiaFlow` in the same argument position as before, so the request format is unchanged. A short comment should say why reading the flag inside the coroutine is safe there, because the code next to it deliberately reads the client timestamp and the network state late.

The order of steps in each handler must stay exactly as it is. For example, `acceptTimeout` still hides the loader, updates the missed count only when `isMissedOrder` is true, tracks, and then clears. `handleRejectedOrder` still tracks REJECT before it detaches the controller and clears the `ObmeVex`. The `shouldCountAsMissed` value stays outside the context, because only the timed-out branch uses it and it is computed before any suspension.

Several comments become wrong and have to change with the code. The header describes the flag as shared mutable state, the class comment makes an exception for it, and the comment on `handleClearOrderDetails` says that the flag comes from the current event. The comment in `handleEvent` that says every tracking call for the event sends the accept time is already inaccurate for expired and cancelled events, so the description of that value in the new context should name those two exceptions.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the generated factory's `newInstance` and the component's provider of `IxdaTiaDependencyAndroid` still compile, and `onPublishEvent` keeps its signature. All the reshaped functions are private. For events that do not overlap, the field always held the current event's value, so routing, clearing and tracking give the same results as today.

A test should pin down the overlap, because that is the only observable difference. I would use a training-sync stream that does not yield until the test allows it, publish a chained accept for "B2", publish a normal event for "A1" while the first is suspended, and then release the stream. The test should check that "B2" reaches `setObmeVex` and is tracked with the chained flag true, and that "A1" is tracked with false. Two more tests are worthwhile: a chained cancel suspended in `chatInfo.clear` must not call `deleteOrderDetails`, and expired and cancelled events must still be tracked with the notification's id and `orderSeq`.

@@ -1,10 +1,11 @@
 /*
  * Turns each accept-order outcome published to it into app-side effects: cart and stored order
  * details, home screen state, the loader, missed-order counters, analytics and an order-display
- * tracking call. onPublishEvent passes every event to handleEvent, which first records whether the
- * order is chained and then routes to one handler per outcome type. That chained flag is shared
- * mutable state read later by handleClearOrderDetails and trackOrderDisplay, so each handler acts
- * on the flag set by the event that started it. Tracking requests are launched on the
+ * tracking call. onPublishEvent passes every event to handleEvent, which first captures the order
+ * details, the accept time and the chained flag in an OrderEventContext and then routes to one
+ * handler per outcome type. The context is immutable and passed from handler to handler, so an
+ * event that arrives while another one is suspended cannot change how that other event is routed,
+ * cleared or tracked. Tracking requests are launched on the
  * application's scope and not awaited, so handlers finish before any API result is known.
  */
 package ixdatia
@@ -58,8 +59,9 @@
 import training.data.TrainingSyncStatusProvider
 
 /**
- * Every collaborator is injected; apart from the chained flag, the class holds no order data
- * itself and only moves it between the cart, the DAO, app state and the activity.
+ * Every collaborator is injected; the class holds no order data itself and only moves it between
+ * the cart, the DAO, app state and the activity. Data about one event lives in its
+ * OrderEventContext and never in a field.
  */
 internal class IxdaTiaDependencyAndroid(
     private val application: MainApplication,
@@ -93,8 +95,30 @@
         private fun describeLorviRex(lorviRex: Int): String = "nLorviRex:$lorviRex"
     }
 
-    // Set for every incoming event; true while the current order is a chained one.
-    private var isMideTiaFlow: Boolean = false
+    /**
+     * What the handlers need to know about the event they work on. orderServerAcceptedTs is in
+     * milliseconds and is sent by every tracking call except those for expired and cancelled
+     * orders, which send the values of their notification. isMideTiaFlow is true for a chained
+     * order.
+     */
+    private data class OrderEventContext(
+        val orderDetails: OrderDetails,
+        val orderServerAcceptedTs: Long,
+        val isMideTiaFlow: Boolean
+    ) {
+        val orderId: String
+            get() = orderDetails.order.id
+    }
+
+    /**
+     * Any state other than ChainedWithDryRun is handled as a normal order.
+     */
+    private fun buildEventContext(event: OrderOutcome): OrderEventContext =
+        OrderEventContext(
+            orderDetails = event.orderDetails,
+            orderServerAcceptedTs = event.newOrderNotificationSentTs.unixMillisLong,
+            isMideTiaFlow = event.orderDetails.order.isMideTia is Order.MideTiaState.ChainedWithDryRun
+        )
 
     /**
      * Shared ending for timed-out, not-granted and failed accepts. The loader is hidden, the
@@ -103,16 +127,16 @@
      * missed-order card is refreshed, location mode is rechecked and outOfDummyOrderState is
      * invoked. Onboarding launches only when canLaunchOnboardingStatus returns true.
      */
-    private suspend fun acceptTimeout(isMissedOrder: Boolean, orderDetails: OrderDetails, orderServerAcceptTimeMs: Long, event: Event) {
+    private suspend fun acceptTimeout(context: OrderEventContext, isMissedOrder: Boolean, event: Event) {
         fullScreenLoader.hide()
         if (isMissedOrder) {
             // The missed count is bumped before onCheckLorviRex so the refreshed card and the
             // logged count include this order.
-            appState.appendMissedOrderTime(orderDetails.getServerAcceptTimeStamp())
+            appState.appendMissedOrderTime(context.orderDetails.getServerAcceptTimeStamp())
             appState.incrementNLorviRex()
         }
-        trackOrderDisplay(event, orderDetails.order.id, orderServerAcceptTimeMs)
-        handleClearOrderDetails()
+        trackOrderDisplay(context, event)
+        handleClearOrderDetails(context)
         acceptOrderState.removeAcceptingOrderState()
         onCheckLorviRex()
         locationTracker.checkModeUpdate()
@@ -132,38 +156,33 @@
 
     private suspend fun handleEvent(event: OrderOutcome) {
         logger.info(message = { describeEvent(event) }, tag = "IxdaTiaDependencyAndroid")
-        val orderDetails = event.orderDetails
-        // This millisecond value is what every tracking call for this event sends as
-        // orderServerAcceptedTs.
-        val orderServerAcceptTimeMs = event.newOrderNotificationSentTs.unixMillisLong
+        // Built before dispatch and only passed on from here, so every handler sees the state of
+        // its own event even after it has been suspended.
+        val context = buildEventContext(event)
         // A missing newOrderConfig counts as not missed. Only the timed-out branch reads this
         // value, so not-granted and error outcomes never raise the missed count.
         val shouldCountAsMissed = event.orderDetails.newOrderConfig?.shouldCountAsMissedOrder ?: false
-        // Written before dispatch so that the handlers, handleClearOrderDetails and
-        // trackOrderDisplay all see this event's chained state; any state other than
-        // ChainedWithDryRun is handled as a normal order.
-        isMideTiaFlow = event.orderDetails.order.isMideTia is Order.MideTiaState.ChainedWithDryRun
         when (event) {
-            is OrderOutcome.OrderLayout -> onLayout(orderDetails, orderServerAcceptTimeMs)
+            is OrderOutcome.OrderLayout -> onLayout(context)
             is OrderOutcome.OrderAccepted -> {
                 // first() suspends until the training-sync stream yields a value and then stops
                 // collecting, giving a one-off snapshot; onLayout uses the same pattern.
                 val dummyOrderRunning = dummyOrderRunningStream().first()
-                acceptOrderAnalytics.logOrderAccepted(orderDetails, dummyOrderRunning)
+                acceptOrderAnalytics.logOrderAccepted(context.orderDetails, dummyOrderRunning)
                 // Chained accepts skip the fetch and the dry run; normal accepts may fetch fresh
                 // details before showing.
-                if(isMideTiaFlow) {
-                    handleMideTiaAccepted(orderDetails, orderServerAcceptTimeMs, event)
+                if (context.isMideTiaFlow) {
+                    handleMideTiaAccepted(context, event.touchType)
                 } else {
-                    handleOrderAccept(orderDetails, orderServerAcceptTimeMs, event)
+                    handleOrderAccept(context, event.touchType)
                 }
             }
-            is OrderOutcome.OrderNotGranted -> acceptTimeout(false, orderDetails, orderServerAcceptTimeMs, Event.ORDER_NOT_GRANTED)
-            is OrderOutcome.OrderError -> acceptTimeout(false, orderDetails, orderServerAcceptTimeMs, Event.ERROR)
-            is OrderOutcome.OrderTimedOut -> acceptTimeout(shouldCountAsMissed, orderDetails, orderServerAcceptTimeMs, Event.TIMEOUT)
-            is OrderOutcome.OrderCancelled -> handleCancelNotification(event.notification)
-            is OrderOutcome.OrderExpired -> handleExpiredNotification(event.notification)
-            is OrderOutcome.MideTiaRejected -> handleRejectedOrder(orderDetails.order.id, orderServerAcceptTimeMs)
+            is OrderOutcome.OrderNotGranted -> acceptTimeout(context, false, Event.ORDER_NOT_GRANTED)
+            is OrderOutcome.OrderError -> acceptTimeout(context, false, Event.ERROR)
+            is OrderOutcome.OrderTimedOut -> acceptTimeout(context, shouldCountAsMissed, Event.TIMEOUT)
+            is OrderOutcome.OrderCancelled -> handleCancelNotification(context, event.notification)
+            is OrderOutcome.OrderExpired -> handleExpiredNotification(context, event.notification)
+            is OrderOutcome.MideTiaRejected -> handleRejectedOrder(context)
         }
     }
 
@@ -172,15 +191,15 @@
      * "accept_order" layout draw, logs the shown screen with the training-sync snapshot, and sends
      * a START tracking event.
      */
-    private suspend fun onLayout(orderDetails: OrderDetails, orderServerAcceptedTs: Long) {
+    private suspend fun onLayout(context: OrderEventContext) {
         appState.setIsOrderShowing(true)
         analyticsManager.recordOrderLayoutDraw(
             "accept_order",
-            orderDetails
+            context.orderDetails
         )
         val dummyOrderRunning = dummyOrderRunningStream().first()
-        acceptOrderAnalytics.logAcceptScreenShown(orderDetails, dummyOrderRunning)
-        trackOrderDisplay(Event.START, orderDetails.order.id, orderServerAcceptedTs)
+        acceptOrderAnalytics.logAcceptScreenShown(context.orderDetails, dummyOrderRunning)
+        trackOrderDisplay(context, Event.START)
     }
 
     /**
@@ -193,20 +212,20 @@
         logger.info(message = { describeLorviRex(numberOfLorviRex) }, tag = "IxdaTiaDependencyAndroid")
     }
 
-    private suspend fun handleOrderAccept(orderDetails: OrderDetails, orderServerAcceptedTs: Long, event: OrderOutcome.OrderAccepted) {
+    private suspend fun handleOrderAccept(context: OrderEventContext, touchType: TouchType?) {
         // A null flag is treated as false, so the order is shown from the pushed details without a
         // fetch.
-        if (orderDetails.order.shouldCallDODAfterAccept == true) {
-            fetchDriverOrderDetails(orderDetails, orderServerAcceptedTs, event)
+        if (context.orderDetails.order.shouldCallDODAfterAccept == true) {
+            fetchDriverOrderDetails(context, touchType)
         } else {
-            showOrder(orderDetails, orderServerAcceptedTs, event.touchType)
-        }
-    }
-
-    private suspend fun fetchDriverOrderDetails(orderDetails: OrderDetails, orderServerAcceptedTs: Long, event: OrderOutcome.OrderAccepted) {
+            showOrder(context, touchType)
+        }
+    }
+
+    private suspend fun fetchDriverOrderDetails(context: OrderEventContext, touchType: TouchType?) {
         // The invoke is logged before the request, so a failed or not-found fetch still has a
         // matching invoke entry.
-        acceptOrderAnalytics.logDODInvoked(orderDetails.order.id)
+        acceptOrderAnalytics.logDODInvoked(context.orderId)
         // On failure the order is not shown; the error and analytics are recorded, the loader is
         // hidden and the accepting state is removed.
         runCatching {
@@ -214,11 +233,11 @@
             // happens rather than when this class is built.
             getOrderServiceUseCase.get().invoke().fetchDriverOrderDetails()
         }.onSuccess {
-            acceptOrderAnalytics.logDODSuccess(orderDetails.order.id)
-            showOrderIfFound(it.order, orderDetails.order.id, orderServerAcceptedTs, event.touchType)
+            acceptOrderAnalytics.logDODSuccess(context.orderId)
+            showOrderIfFound(context, it.order, touchType)
         }.onFailure {
             RecordingExceptionHandler(it)
-            acceptOrderAnalytics.logDODFailed(orderDetails.order.id)
+            acceptOrderAnalytics.logDODFailed(context.orderId)
             fullScreenLoader.hide()
             acceptOrderState.removeAcceptingOrderState()
         }
@@ -230,20 +249,21 @@
      * rebuilt from the fetched order alone, so new order config, schedule order details and display
      * config are null.
      */
-    private suspend fun showOrderIfFound(orderAM: OrderAM?, orderID: String, orderServerAcceptedTs: Long, touchType: TouchType?) {
+    private suspend fun showOrderIfFound(context: OrderEventContext, orderAM: OrderAM?, touchType: TouchType?) {
         if (orderAM == null) {
-            acceptOrderAnalytics.logDODOrderNotFound(orderID)
+            acceptOrderAnalytics.logDODOrderNotFound(context.orderId)
             fullScreenLoader.hide()
             acceptOrderState.removeAcceptingOrderState()
         } else {
-            showOrder(
-                OrderDetails(
-                    order = orderAM.toDM(),
-                    newOrderConfig = null,
-                    scheduleOrderDetails = null,
-                    displayConfig = null
-                ), orderServerAcceptedTs, touchType
+            val fetchedDetails = OrderDetails(
+                order = orderAM.toDM(),
+                newOrderConfig = null,
+                scheduleOrderDetails = null,
+                displayConfig = null
             )
+            // Only the details are replaced: tracking uses the fetched order's id, while the accept
+            // time and the chained flag stay those of the accepted event.
+            showOrder(context.copy(orderDetails = fetchedDetails), touchType)
         }
     }
 
@@ -253,14 +273,14 @@
      * loader and attaches the order to the activity, and the ACCEPT tracking event, with the touch
      * type, goes out last.
      */
-    private suspend fun showOrder(orderDetails: OrderDetails, orderServerAcceptedTs: Long, touchType: TouchType?) {
+    private suspend fun showOrder(context: OrderEventContext, touchType: TouchType?) {
         activity.masterCheckErrorNavController.get().detach()
-        cart.setOrderDetails(orderDetails.toAM())
+        cart.setOrderDetails(context.orderDetails.toAM())
         cart.updateStatus()
         acceptOrderState.removeAcceptingOrderState()
         homeScreenSwipeableAcceptLayout()
-        runDryRun(orderDetails)
-        trackOrderDisplay(Event.ACCEPT, orderDetails.order.id, orderServerAcceptedTs, touchType)
+        runDryRun(context.orderDetails)
+        trackOrderDisplay(context, Event.ACCEPT, touchType)
     }
 
     /**
@@ -269,21 +289,21 @@
      * mideTiaAcceptedStream, where emit may suspend the handler, and the id kept in the app accept
      * state is then cleared.
      */
-    private suspend fun handleMideTiaAccepted(orderDetails: OrderDetails, orderServerAcceptedTs: Long, event: OrderOutcome.OrderAccepted) {
+    private suspend fun handleMideTiaAccepted(context: OrderEventContext, touchType: TouchType?) {
         activity.masterCheckErrorNavController.get().detach()
-        cart.setObmeVex(orderDetails.toObmeVex())
+        cart.setObmeVex(context.orderDetails.toObmeVex())
         acceptOrderState.removeAcceptingOrderState()
-        activity.mideTiaAcceptedStream.emit(orderDetails.order.id)
+        activity.mideTiaAcceptedStream.emit(context.orderId)
         appState.setMideTiaIdInAcceptState(null)
-        trackOrderDisplay(Event.ACCEPT, orderDetails.order.id, orderServerAcceptedTs, event.touchType)
+        trackOrderDisplay(context, Event.ACCEPT, touchType)
     }
 
     /**
      * A chained rejection only tracks REJECT, detaches the navigation controller and clears the
      * cart's ObmeVex; the loader and the accepting state are not touched here.
      */
-    private suspend fun handleRejectedOrder(orderId: String, orderServerAcceptedTs: Long) {
-        trackOrderDisplay(Event.REJECT, orderId, orderServerAcceptedTs)
+    private suspend fun handleRejectedOrder(context: OrderEventContext) {
+        trackOrderDisplay(context, Event.REJECT)
         activity.masterCheckErrorNavController.get().detach()
         cart.clearObmeVex()
     }
@@ -293,12 +313,17 @@
      * ioDispatcher without waiting. A success or failure event follows later with the same state
      * params, for example mapOf("state" to "ACCEPT", "new_order_id" to orderId).
      */
-    private fun trackOrderDisplay(event: Event, orderId: String, orderServerAcceptedTs: Long, touchType: TouchType? = null) {
+    private fun trackOrderDisplay(
+        context: OrderEventContext,
+        event: Event,
+        touchType: TouchType? = null,
+        orderId: String = context.orderId,
+        orderServerAcceptedTs: Long = context.orderServerAcceptedTs
+    ) {
         val stateParams = buildStateParams(event.name, orderId)
         eventRecorder.recordEvent(SdkEvent.NetworkCallEvent.CallingEvent(stateParams, EventODTAPICalled))
-        // Copied into a local before launch so the request carries the flag of the event that
-        // triggered it, even if a later event rewrites the field before the coroutine runs.
-        val isMideTiaFlow = isMideTiaFlow
+        // The context is immutable, so the chained flag can be read inside the coroutine and is
+        // still that of the event that triggered the request.
         application.launch(ioDispatcher) {
             runCatching {
                 // The client timestamp and network availability are read when the coroutine runs,
@@ -311,7 +336,7 @@
                         System.currentTimeMillis(),
                         OrderDisplayTrackingRequest.getMobileDataStatus(connectivityListener.isNetworkAvailable()),
                         touchType,
-                        isMideTiaFlow,
+                        context.isMideTiaFlow,
                         null,
                         0L,
                         appState.getAuthToken(),
@@ -362,29 +387,29 @@
     /**
      * Stored details are cleared before tracking and before the layout is made swipeable again.
      */
-    private suspend fun handleExpiredNotification(notification: ExpiredOrderNotification) {
-        handleClearOrderDetails()
-        trackOrderDisplay(Event.EXPIRED, notification.orderId, notification.orderSeq)
+    private suspend fun handleExpiredNotification(context: OrderEventContext, notification: ExpiredOrderNotification) {
+        handleClearOrderDetails(context)
+        trackOrderDisplay(context, Event.EXPIRED, orderId = notification.orderId, orderServerAcceptedTs = notification.orderSeq)
         homeScreenSwipeableAcceptLayout()
     }
 
-    private suspend fun handleCancelNotification(notification: CancelOrderNotification) {
+    private suspend fun handleCancelNotification(context: OrderEventContext, notification: CancelOrderNotification) {
         // Unlike the expired path, a cancel also clears chat info for the order and rechecks
         // location mode.
         chatInfo.clear(notification.orderId)
-        handleClearOrderDetails()
-        trackOrderDisplay(Event.CANCEL, notification.orderId, notification.orderSeq)
+        handleClearOrderDetails(context)
+        trackOrderDisplay(context, Event.CANCEL, orderId = notification.orderId, orderServerAcceptedTs = notification.orderSeq)
         homeScreenSwipeableAcceptLayout()
         locationTracker.checkModeUpdate()
     }
 
     /**
      * Chained orders only clear the cart's ObmeVex; other orders delete details from the DAO and
-     * then the cart. Since the flag comes from the current event, a cancel for a chained order
-     * leaves stored details in place.
-     */
-    private suspend fun handleClearOrderDetails() {
-        if (isMideTiaFlow) {
+     * then the cart. The flag comes from the context of the event being handled, so a cancel for a
+     * chained order leaves stored details in place even if a normal order's event arrives meanwhile.
+     */
+    private suspend fun handleClearOrderDetails(context: OrderEventContext) {
+        if (context.isMideTiaFlow) {
             cart.clearObmeVex()
         } else {
             orderRepository.deleteOrderDetails()
